The subtransmission toll report hides annuity that nobody pays. A branch with no counted hours shows 0.00 % paid by generators, exactly like one its loads pay in full. Hours dropped for lack of flow or participants are never mentioned, and the direction record in the extended report skips dispatches without flow, so its marks cannot be matched to dispatches.

The report should mark unpaid branches, account for all study hours per branch, balance each annuity between generators, loads and unassigned, total the payments per participant, and give numbered directions covering every dispatch. Calculated shares and payments must not change.

The toll of a subtransmission branch is its annuity, split between generators and loads according to the hours its flow goes toward the trunk. The class comment says that generators pay for those hours over the hours counted, and loads pay the rest. It does not say what happens to hours that are not counted, and the report is equally silent. That silence is what I want to fix.

There are two ways an hour drops out. While going through the dispatches, a branch whose absolute flow is at most 1e-6 is passed over before anything is recorded. A branch with flow can also reach `shares` and get null back, in which case the loop continues and neither `nHoras` nor `hLoad` grows. Both skips are reasonable as arithmetic, since there is nothing to share out, but neither leaves a trace for the person who reads the result.

The worst case is a branch for which every hour drops out. Its `partG` probably stays at its initial zero, because it is the ratio of hours toward the trunk to hours counted. The summary table then prints that zero as a percentage under a heading about what generators pay. A reader takes it to mean that the loads pay everything, when in fact nobody pays anything.

Take a branch with an annuity of 100000 US$ that carries no flow in any dispatch. Today its summary row shows 100000.0 and 0.00. A branch with the same annuity whose flow always goes away from the trunk, with loads to pay for it, shows the same two numbers. With the new lines the first row ends in "sin asignar" and the second still ends in 0.00. In the balance, the first has 100000.0 in its last column, and the second has it under the loads.

The direction record in the extended report has a related fault. A mark is appended only when there is flow, so the position of a mark says nothing certain about which dispatch it belongs to. With three dispatches where the flow goes toward the trunk, then vanishes, then goes the other way, the present record is "10", which looks like a study of two dispatches. The new record is "1-0". Two branches can then be compared column by column, which is the only real use of such a record.

To get that alignment I replace the string builders with one array of characters per branch, as long as the list of dispatches, filled with '-' before the loop starts. The loop keeps the position of the current dispatch and writes '1' or '0' there. I prefer this to appending a dash at the flow check, because that check only sees the branches the network holds for the period. A branch that is out of service for some months would probably not be visited at all and would still fall behind the others. Filling first covers both cases with one rule.

The same reasoning decides how I count hours. I accumulate the hours of the whole study once per dispatch, and in the branch loop I only count the hours where `shares` gives null. Hours without flow are then whatever is left of the study after the hours counted and the hours without participants, so a branch that is not visited is accounted for without a special case. Since this is a subtraction of sums, I hold it at zero from below so that a rounding residue cannot print as a negative number.

One alternative would be to assign the orphaned annuity to someone, for instance to all loads in proportion to their size. I do not want that. It would change what people are charged on the strength of a rule that nothing in the class describes. The report should show the gap and leave the decision to whoever runs the study. So the factors, the weighting by hours and the payment arrays stay as they are, and every new amount in US$ is read from the annuities and payment arrays after they are complete.

For the balance I compute the unassigned part as the annuity minus the payments of generators and loads, rather than inferring it from the hours. This makes it a real check: if the payments ever failed to add up to the annuity for some other reason, the difference would appear in that column. Residues under 0.05 US$ count as zero, which is consistent with tables printed to one decimal. I sum over generators and not over their owners, because a generator without a known owner would probably be missing from the grouped figures and would look like unpaid annuity.

The existing sections report generators, owners and loads through separate calls, so nothing in them puts the two paying sides against the same total. The new list of participants does this: each generator and each load with a payment, a subtotal for each side, the unassigned amount and the total annuity, each with its percentage of that annuity. The percentages use two decimals, since a small load can easily pay less than a tenth of a per cent. If the annuities sum to zero the percentage is given as zero, so there is no division by zero.

The printing goes into small private methods placed before `Calculate`, which already does a great deal. The tables share one method for column titles and one for rows, so the widths agree. The hours and the balance follow the summary, because they explain its last column. The participants come after the existing detail, and the direction record stays last and still depends on `ERep`. That record is cut into rows of 60 dispatches headed by their numbers, because one line per branch becomes unreadable in a long study.

For callers there is little to notice. The options window calls `Calculate` with the same arguments as before, and the visual frame reads the share and payment arrays, whose names and contents I leave alone. My lines write nothing to the database. What does change is the text of the results file. If some script picks lines out of it by position it would need a look, though the file appears to be meant for reading, as it is opened for the user after the run.

The class comment needs a supplement too. It should state which hours are not counted and that a branch without counted hours is paid by nobody. Otherwise its phrase about loads paying the rest repeats the very misunderstanding the report causes today.

A test should pin down a small study with one branch that never carries flow and one that always feeds loads, and check that only the first is marked as unassigned and that each balance row adds up to its annuity. It should check that the four hour columns add up to the hours of the study for a branch that has flow with no participant in some dispatch. For the record, three dispatches with the middle one without flow should give "1-0", and 61 dispatches should give a second row headed 61 - 61. Finally, the payment arrays should be compared with those from before the change, since they must be identical.

@@ -15,6 +15,9 @@
  * take part, else the loads whose GLDF does; factors clipped to [-1, 1], shares |factor p| over
  * their sum. The shares are weighted by the hours of each dispatch; generators pay their share of
  * the annuity times the hours toward the trunk over the hours counted, loads the rest.
+ * Hours in which a branch has no flow, or nobody whose factor pushes it, are not counted. A
+ * branch without hours counted is paid by nobody: the report shows its annuity as unassigned
+ * ("sin asignar") in the balance, next to the hours of the study each branch counts or not.
  * Results: ./results/TPSSTx.dat, TPResDB SSTx_Barra, SSTx_Empresa, SSTx_Generador (generators)
  * and SSTx_Carga (loads), TPSSTxVisualFrame.
  */
@@ -102,6 +105,105 @@
 		return c;
 	}
 
+	/** dispatches in each row of the record of directions */
+	private static final int DESP_FILA = 60;
+
+	private static double sumRow(double[] v) {
+		double tot = 0;
+		for (double x : v) tot += x;
+		return tot;
+	}
+
+	/** annuity of a branch paid by neither generators nor loads [US$]; a rounding residue is zero */
+	private double unassigned(int i) {
+		double r = AVNR_COyM[i] - sumRow(PagoUnits[i]) - sumRow(PagoLas[i]);
+		return Math.abs(r) < 0.05 ? 0 : r;
+	}
+
+	private static String tableTitles(String name, String... cols) {
+		StringBuilder b = new StringBuilder("       " + String.format("%-35s", name));
+		for (String col : cols) b.append(String.format("%17s", col));
+		return b.toString();
+	}
+
+	private String tableRow(String name, double... v) {
+		StringBuilder b = new StringBuilder("       " + strformat(name, 35));
+		for (double x : v) b.append("  ").append(numformat(x, 15, 1));
+		return b.toString();
+	}
+
+	private String payerRow(String name, double pago, double avnr) {
+		return tableRow(name, pago) + "  " + numformat(avnr > 0 ? pago / avnr * 100 : 0, 15, 2);
+	}
+
+	/** the hours of the study of each branch: counted for generators or loads, or not counted */
+	private void reportHours(PrintStream p, double[] hSinPart, double hStudy) {
+		p.println(" ");
+		p.println(" Horas por rama     Horas del estudio: " + numformat(hStudy, 12, 1));
+		p.println(tableTitles("Rama", "Al troncal", "A las cargas", "Sin particip.", "Sin flujo"));
+		for (int i = 0; i < numallbran; i++)
+			if (rama_STx[i]) p.println(tableRow(NomBra[i], nHoras[i], nTotHoras[i] - nHoras[i], hSinPart[i],
+					Math.max(0, hStudy - nTotHoras[i] - hSinPart[i])));
+	}
+
+	/** the annuity of each branch against what generators and loads pay of it */
+	private void reportBalance(PrintStream p) {
+		double avnr = 0, gen = 0, las = 0, resto = 0;
+		p.println(" ");
+		p.println(" Balance de la anualidad [US$]");
+		p.println(tableTitles("Rama", "AVNR_COyM", "Generadores", "Cargas", "Sin asignar"));
+		for (int i = 0; i < numallbran; i++) {
+			if (!rama_STx[i]) continue;
+			double g = sumRow(PagoUnits[i]), l = sumRow(PagoLas[i]), r = unassigned(i);
+			p.println(tableRow(NomBra[i], AVNR_COyM[i], g, l, r));
+			avnr += AVNR_COyM[i];
+			gen += g;
+			las += l;
+			resto += r;
+		}
+		p.println(tableRow("Total", avnr, gen, las, resto));
+	}
+
+	/** the participants of one kind that pay something, and their subtotal */
+	private void reportPayerKind(PrintStream p, String kind, String[] names, double[] pago, double avnr) {
+		p.println(tableTitles(kind, "Pago [US$]", "% anualidad"));
+		for (int u = 0; u < pago.length; u++)
+			if (pago[u] > 0) p.println(payerRow(names[u], pago[u], avnr));
+		p.println(payerRow("Subtotal", sumRow(pago), avnr));
+		p.println(" ");
+	}
+
+	/** what each generator and each load pays for all the branches of the system */
+	private void reportPayers(PrintStream p) {
+		double avnr = 0, resto = 0;
+		double[] gen = new double[numallgen], las = new double[numalllast];
+		for (int i = 0; i < numallbran; i++) {
+			if (!rama_STx[i]) continue;
+			avnr += AVNR_COyM[i];
+			resto += unassigned(i);
+			for (int g = 0; g < numallgen; g++) gen[g] += PagoUnits[i][g];
+			for (int l = 0; l < numalllast; l++) las[l] += PagoLas[i][l];
+		}
+		p.println(" ");
+		p.println(" Pago total por participante");
+		reportPayerKind(p, "Generador", NomGen, gen, avnr);
+		reportPayerKind(p, "Carga", NomLas, las, avnr);
+		p.println(payerRow("Sin asignar", resto, avnr));
+		p.println(payerRow("Total", avnr, avnr));
+	}
+
+	/** the direction of the flow in every dispatch, in numbered rows of DESP_FILA dispatches */
+	private void reportDirections(PrintStream p, char[][] sentido, int numdisp) {
+		p.println(" ");
+		p.println(" Flujo por despacho: hacia el troncal (1), en el otro sentido (0), sin flujo o fuera de servicio (-)");
+		for (int n = 0; n < numdisp; n += DESP_FILA) {
+			int end = Math.min(n + DESP_FILA, numdisp);
+			p.println(" Despachos " + (n + 1) + " - " + end);
+			for (int i = 0; i < numallbran; i++)
+				if (rama_STx[i]) p.println(strformat(NomBra[i], 35) + ": " + new String(sentido[i], n, end - n));
+		}
+	}
+
 	public void Calculate(String cctrla, boolean rep, boolean vis, boolean DBrep, String SDY, String SDM, String SDB, String SDH,
 			String EDY, String EDM, String EDB, String EDH, boolean HydroDB, boolean ERep, boolean noLoss) {
 		ctrla = cctrla;
@@ -114,11 +216,15 @@
 			List<TPNetwork.Dispatch> disp = TPNetwork.readTPDB(sim, Integer.parseInt(SDY), TPNetwork.month(SDM), Integer.parseInt(SDB), Integer.parseInt(SDH),
 					Integer.parseInt(EDY), TPNetwork.month(EDM), Integer.parseInt(EDB), Integer.parseInt(EDH), HydroDB);
 			if (disp.isEmpty()) throw new IllegalArgumentException("No dispatch selected");
-			StringBuilder[] sentido = new StringBuilder[numallbran];
-			for (int i = 0; i < numallbran; i++) sentido[i] = new StringBuilder();
-			double[] hLoad = new double[numallbran];
-			int ym = -1;
+			// one mark per branch and dispatch; '-' stays where the branch has no flow or is out of service
+			char[][] sentido = new char[numallbran][disp.size()];
+			for (char[] marks : sentido) java.util.Arrays.fill(marks, '-');
+			double[] hLoad = new double[numallbran], hSinPart = new double[numallbran];
+			double hStudy = 0;
+			int ym = -1, nd = -1;
 			for (TPNetwork.Dispatch d : disp) {
+				nd++;
+				hStudy += d.hours;
 				if (d.y * 12 + d.m != ym) net.setPeriod(d.y, d.m);
 				ym = d.y * 12 + d.m;
 				TPNetwork.State s = net.solve(d, !noLoss);
@@ -130,7 +236,7 @@
 					double[] gl = net.gldf(s, k);
 					boolean toTrunk = false;
 					for (int j = 0; j < net.na; j++) if (trunk[j] && gl[j] * s.F[k] > 1e-6) toTrunk = true;
-					sentido[i].append(toTrunk ? '1' : '0');
+					sentido[i][nd] = toTrunk ? '1' : '0';
 					double[] f, p;
 					if (toTrunk) {
 						double[] gg = net.ggdf(s, k);
@@ -151,7 +257,10 @@
 							}
 					}
 					double[] c = shares(f, p, s.F[k]);
-					if (c == null) continue;
+					if (c == null) {
+						hSinPart[i] += d.hours;
+						continue;
+					}
 					for (int u = 0; u < c.length; u++) (toTrunk ? PUnits : PLas)[i][u] += c[u] * d.hours;
 					if (toTrunk) nHoras[i] += d.hours;
 					else hLoad[i] += d.hours;
@@ -179,15 +288,15 @@
 				p.println(" ");
 				p.println("       Rama                                  AVNR_COyM [US$]    % pagado por generadores");
 				for (int i = 0; i < numallbran; i++)
-					if (rama_STx[i]) p.println("       " + strformat(NomBra[i], 35) + "  " + numformat(AVNR_COyM[i], 15, 1) + "    " + numformat(partG[i] * 100, 8, 2));
+					if (rama_STx[i]) p.println("       " + strformat(NomBra[i], 35) + "  " + numformat(AVNR_COyM[i], 15, 1) + "    "
+							+ (nTotHoras[i] > 0 ? numformat(partG[i] * 100, 8, 2) : "sin asignar"));
+				reportHours(p, hSinPart, hStudy);
+				reportBalance(p);
 				TPNetwork.report(p, "Prorrateos Generadores", NomBra, NomGen, PUnits, PagoUnits, AVNR_COyM);
 				TPNetwork.report(p, "Prorrateos Empresas Generadoras", NomBra, NomOwner, OProrrateo, PagoOwner, AVNR_COyM);
 				TPNetwork.report(p, "Prorrateos Cargas", NomBra, NomLas, PLas, PagoLas, AVNR_COyM);
-				if (ERep) {
-					p.println(" ");
-					p.println(" Flujo hacia el troncal (1) por despacho");
-					for (int i = 0; i < numallbran; i++) if (rama_STx[i]) p.println(strformat(NomBra[i], 35) + ": " + sentido[i]);
-				}
+				reportPayers(p);
+				if (ERep) reportDirections(p, sentido, disp.size());
 				p.close();
 			}
 			if (DBrep) {
